The test host can open the app's screens, but it hands back only the bare activity, so once a screen has reached resume nothing can move it further. Tests cannot check what the game and its SDKs do when the player leaves the app and comes back, and no opened activity is ever destroyed, so shutdown code never runs. The host should let a test send an opened screen to the background, bring it back, and close the app the way Android would. Asking for a transition that cannot happen, or naming a screen the host never opened, should fail loudly.

Today `open` resolves the activity class from the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is used once and then dropped, and only the activity goes back to the caller. Everything the host opens, whether through `start`, `openNext` or `open` itself, ends up resumed and visible and stays that way for the rest of the test. The controller is the only handle Robolectric gives for taking an activity further through its lifecycle. Because it is discarded, no test can pause or stop the game activity, restart it, or destroy it.

That matters for this app in particular. The game activity hosts the Unity stand-in, and from the ads, billing and sign-in tests it probably also drives third-party SDKs. Those SDKs typically react to pause and resume, for example by holding back an ad or reconnecting billing. Shutdown code in `onDestroy` is never exercised at all. The host's whole job is to play Android's part in a cold start, and it stops halfway through that part.

The fix I want is to keep each controller next to the activity it built. I'll hold them in a `LinkedHashMap` keyed by activity, so the opening order is kept. `open` still returns the same `Activity` it returns today, so `GameHost.start()` in the sign-in and third-party tests and `text(GameHost.openNext())` in the privacy test work exactly as before. The only difference a caller sees is that the activity is now recorded. `Activity` does not override `equals`, so the map compares by identity, which is what I need.

One alternative is to have `open` return the controller. That would break every caller that treats the result as an `Activity`, and `openNext` would have to change with it. Another is to build a fresh controller around an existing instance when a test asks for a transition. That gives a controller with no record of what has already happened to the activity. Keeping the original controller avoids both problems.

On top of that record I'll add three operations named after what the player does. `background` pauses and then stops an activity. `foreground` brings a stopped one back with `restart().resume()`. I chose `restart` rather than `start` because Android passes through `onRestart` on the way back, and Robolectric's `restart` also performs the start, so there is no separate `start()` call that would run `onStart` twice. `quit` destroys everything opened since the last start, newest first, the way a task's back stack unwinds. Each operation ends with `idle()`, as `await` does, so work posted during the transition is done before the test asserts.

The lifecycle calls are not guarded against being made out of order. Pausing an already stopped activity would run `onPause` a second time and quietly give the test a state Android never produces. So I'll keep a set of stopped activities. `background` on an activity already in it throws `IllegalStateException`, and so does `foreground` on one that is not in it. `quit` consults the same set: an activity still in the foreground is paused and stopped before it is destroyed, while one already in the background is only destroyed.

An activity the host never opened, or one forgotten after a `quit` or a new `start`, has no controller. A lookup helper reports that with an `IllegalArgumentException` naming the class, instead of failing later with a null pointer on the controller.

`start` already clears `MyActivity.inst` and `CommonMgr._Inst` because statics outlive a test. The new map and set are statics too. If they were left alone, the second test in a run would find the first test's activities still recorded, and a `quit` would try to destroy activities from an application that no longer exists. `start` therefore clears both right after resetting the managers, and it forgets those activities rather than destroying them.

A concrete case: after `GameHost.start()`, the app-start test shows that `started` is the single name of `MyActivity`. The recorded map holds two entries, the launcher activity that `start` opens from the launch intent and then the `MyActivity`. Today a test holding that `MyActivity` can do nothing with it but read it. With the change, `background(activity)` puts it through pause and stop and `foreground(activity)` brings it back through restart and resume. A second `foreground(activity)` throws `IllegalStateException` with the message that it is not in the background.

`quit()` then takes the values in reverse order. It pauses, stops and destroys the `MyActivity` first, then pauses, stops and destroys the launcher. After that it clears both collections, so a later `background` on either activity throws `IllegalArgumentException`. The launcher has probably already finished itself after handing over, and driving its controller through destroy anyway is what Android eventually does with a finished activity.

A few other places need to follow. The class comment at the top describes what the host does, so it gains a sentence saying opened activities keep their controllers and can be backgrounded, brought back or ended. The new imports are `ActivityController` from Robolectric's controller package, placed between `RuntimeEnvironment` and `ShadowLog` to keep the existing ASCII order, plus `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The comment on `open` still holds: it still creates, starts and resumes. I'll add that it remembers the controller.

Tests should pin down several things. A background and foreground round trip on the game activity should leave it resumed, with whatever the Unity stand-in or the SDK logs show for a pause and a resume. `quit` should reach `onDestroy`. Each misuse should throw its own exception: backgrounding twice, foregrounding a resumed activity, and naming an activity after `quit`. Two `start` calls in one test should leave only the second start's activities recorded.

@@ -3,7 +3,8 @@
  * started along the way until none is left. The class names of those activities go into started,
  * and the last one is returned as the game activity. Messages to Unity are read back from log
  * lines under UnityPlayer.TAG. idle and await run the main looper so posted work is done before a
- * test asserts.
+ * test asserts. Every activity opened here keeps the controller that built it, so a test can send
+ * it to the background, bring it back, or end the app with quit.
  */
 package com.ZaltaNix;
 
@@ -19,10 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Plays Android's and the game's part: starts the app from its launcher entry, reads what Unity got. */
@@ -32,10 +38,20 @@
      */
     public static final List<String> started = new ArrayList<>();
 
+    /** Every activity opened since the last start, in opening order, with the controller that built it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+
+    /** The opened activities that are stopped, as after the user has left the app. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     public static MyActivity start() throws Exception {
         MyActivity.inst = null; // statics outlive a test, the process does not
         // Cleared for the same reason, so each start builds its managers afresh.
         CommonMgr._Inst = null;
+        // The activities of an earlier test belong to an application that is gone, so they are
+        // forgotten rather than destroyed.
+        opened.clear();
+        stopped.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is opened directly from the package's launch intent, so it never appears in
         // started.
@@ -59,9 +75,12 @@
     public static Activity open(Intent intent) throws Exception {
         // The class is resolved by name from the intent's component, so the intent must be
         // explicit. setup takes the activity through create, start, postCreate, resume and
-        // visible.
+        // visible. The controller is kept so that background, foreground and quit can drive the
+        // activity further.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Opens the activity that the app started last. */
@@ -69,6 +88,45 @@
         // Idles first so that a start posted to the main looper has been made.
         idle();
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Pauses and stops an opened activity, as Android does when the user leaves the app. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.add(activity)) {
+            throw new IllegalStateException(activity.getClass().getName() + " is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Restarts and resumes an activity sent to the background, as on the user's return to the app. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            throw new IllegalStateException(activity.getClass().getName() + " is not in the background");
+        }
+        // restart also starts the activity, so only resume follows.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys every activity opened since the last start, the newest first, as when the user
+     * closes the app. Those still in the foreground are paused and stopped on the way.
+     */
+    public static void quit() {
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>(opened.values());
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!stopped.contains(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        stopped.clear();
+        idle();
     }
 
     public static void idle() {
@@ -109,4 +167,13 @@
         }
         return messages;
     }
+
+    /** The controller that built an activity opened since the last start. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity.getClass().getName() + " was not opened since the last start");
+        }
+        return controller;
+    }
 }
